Divider insets can only ever apply to items of view type 1, so a list whose rows use any other type, including the default type 0, always gets edge-to-edge dividers. Let callers choose which view type is inset, keeping setOffsets as it is.

setOffsets stores the start and end values and then always writes 1 into offsetViewType. Its comment spells out the result: only items whose adapter.getItemViewType(position) equals 1 get the insets, and every other item draws its divider edge to edge. The decoration already keeps the target type in a field, but callers have no way to choose it. That hurts most with plain adapters, because RecyclerView.Adapter returns view type 0 unless getItemViewType is overridden. On such a list setOffsets silently does nothing.

I want a separate method that takes the view type along with the two insets, with setOffsets passing 1 to it. Changing setOffsets itself to cover every type would alter lists that rely on the other rows staying edge to edge. Making the field public, in the style of the other settings here, would let someone set a type without insets, or have it overwritten by a later setOffsets call. Setting the three values together avoids the first. A map of insets per type would go further, but a single field holds the type today and nothing here calls for more than one.

Take a row of type 0. Today setOffsets(32, 0) leaves offsetViewType at 1, so that row's divider still starts at the edge. With type 0 passed alongside 32 and 0, the field holds 0 and the row's divider starts 32 px in, while a type 1 row goes edge to edge. Calling setOffsets(32, 0) still stores 32, 0 and 1, exactly as now.

Only one type is inset at a time, so a later call through either method replaces the earlier choice, and the new method's comment should say so. The field's comment and the class comment both tie insets to type 1 and need correcting. The field's initial 0 stays harmless because both offsets are 0 as well. A test should pin down the type 0 case, the unchanged setOffsets result, and the last call winning.

@@ -5,7 +5,7 @@
  * Positions that a HeaderFooterAdapter reports as headers or footers get no offsets, and the
  * vertical drawing path skips them too. In vertical mode drawing can be further limited by
  * headerType, by sticky-header section changes, by drawLast and by filter. Insets from setOffsets
- * apply only to items of view type 1.
+ * apply only to items of view type 1; setOffsetsForViewType applies them to a chosen type instead.
  */
 package com.velbeno.gifshow.recycler.decoration;
 
@@ -31,8 +31,9 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Stays 0 until setOffsets sets it to 1. startOffset and endOffset are also 0 until then, so
-     * every inset is 0 before setOffsets is called.
+     * The view type that startOffset and endOffset apply to: 1 after setOffsets, or the type given
+     * to setOffsetsForViewType. Both offsets are 0 until one of these is called, so the initial 0
+     * here insets nothing.
      */
     private int offsetViewType;
     /**
@@ -96,9 +97,17 @@
      * item draws its divider edge to edge.
      */
     public final void setOffsets(int start, int end) {
+        setOffsetsForViewType(1, start, end);
+    }
+
+    /**
+     * Same as setOffsets, but for items of the given view type instead of type 1. Only one type is
+     * inset at a time: a later call to either method replaces the type and both insets.
+     */
+    public final void setOffsetsForViewType(int viewType, int start, int end) {
         this.startOffset = start;
         this.endOffset = end;
-        this.offsetViewType = 1;
+        this.offsetViewType = viewType;
     }
 
     @Override
